When the shared Retrofit instance is not ready, or proxy creation fails, the first call to DynamicApi.ApiHolder.getInstance() throws an ExceptionInInitializerError. That is an Error, so ordinary exception handling does not catch it. Every later call then throws NoClassDefFoundError for a nested holder class, which names neither the API nor the cause. The failure is also permanent for the life of the process, even after Retrofit becomes available.

Wanted: getInstance() should report this failure as a normal runtime exception. The message should say what went wrong and keep the original cause. A later call should succeed once Retrofit has been set up.

Right now getInstance() returns a static final field of a private nested class, ApiSingletonHolder. That field is initialized as RetrofitHolder.getRetrofit().create(DynamicApi.class). The comment on that field already describes the failure mode. If the initializer throws, the first caller gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError. This is JVM class-initialization behaviour. A class whose static initializer failed is marked erroneous and is never initialized again, so the holder cannot recover.

There are three concrete ways this goes wrong. First, RetrofitHolder.getRetrofit() may return null because the common network setup has not run yet. Then the initializer throws a NullPointerException on create, and the user sees ExceptionInInitializerError caused by NullPointerException, with nothing saying that Retrofit was simply not ready. Second, getRetrofit() itself may throw, and its exception gets the same wrapping. Third, Retrofit's create may throw, for example while validating the service interface.

In all three cases the first symptom is an Error rather than an Exception. Presenters build calls inline, as in DynamicApi.ApiHolder.getInstance().deleteComment(UserManager.getUserId(), UserManager.getUserKey(), momentId, commentId). That call is evaluated before RxTransforms.compose ever sees an Observable, so the failure happens synchronously in the presenter. Any catch of Exception there, or in a general crash handler that expects exceptions, misses it.

The NoClassDefFoundError on the second and later calls is the worse half. Its message names DynamicApi$ApiHolder$ApiSingletonHolder, a private implementation detail, and it no longer carries the original cause. Someone reading a crash from the tenth call has nothing to go on.

I want three properties. Creation failures should surface as IllegalStateException, with a message that names DynamicApi and says which step failed. The original exception should be kept as the cause. A failed attempt should not be remembered, so that a later getInstance() call after Retrofit is configured returns a working proxy.

The initialization-on-demand holder cannot give the third property. Its whole point is that the JVM runs the initializer once, and a failed run is just as final as a successful one. I could keep the holder and catch inside a static block, storing either the proxy or the failure. That would fix the first two properties but still pin the process to the first outcome. I would only be swapping a confusing permanent failure for a clear permanent one.

So I will replace the holder with a volatile field and double-checked locking on ApiHolder.class. The fast path is one volatile read. The slow path rechecks under the lock, builds the proxy and publishes it. If building throws, nothing is published and the exception propagates, so the next caller tries again. Under the lock, only one thread at a time tries to create the proxy, so there is still a single shared instance once one succeeds. The volatile write makes the fully built proxy visible to other threads. The thread-safety guarantee the old comment described still holds, just by a different mechanism, and I will rewrite that comment to say so.

The creation itself moves into a private static create() method with three distinct checks. The call to RetrofitHolder.getRetrofit() is wrapped so that a RuntimeException from it becomes an IllegalStateException saying the shared Retrofit instance could not be obtained. A null result gets its own IllegalStateException saying the instance is not initialized yet and must be set up before ApiHolder.getInstance() is called. That is the most likely cause in practice and the one most worth naming plainly. A RuntimeException from retrofit.create becomes an IllegalStateException saying Retrofit could not create the proxy, again with the cause attached.

I catch RuntimeException, not Throwable. Genuine Errors such as OutOfMemoryError should keep propagating unchanged.

To hold the result in a local I need the Retrofit type, so retrofit2.Retrofit becomes an import. The existing expression already calls create(Class) on whatever getRetrofit() returns, and the file already imports from retrofit2.http. So getRetrofit() almost certainly returns retrofit2.Retrofit, though that still has to be checked against RetrofitHolder when compiling. I place the import before the retrofit2.http group, following the ordering already used there.

Here are two examples.

Suppose getRetrofit() returns null on the first call. Today the static initializer throws NullPointerException, the caller gets ExceptionInInitializerError, and a second call gets NoClassDefFoundError for ApiSingletonHolder. Even if Retrofit is set up in between, a third call fails the same way. With the new code the first call throws IllegalStateException with the not-initialized message. If Retrofit is then set up, the next call returns a proxy, and every call after that returns the same proxy without taking the lock.

In the normal case, where Retrofit is ready on the first call, both versions return one shared proxy for every caller. The difference is only a volatile read per call instead of a static field read.

Callers keep the same signature. getInstance() is still public static on ApiHolder and still returns DynamicApi. So the presenter calls such as getTopicMomentDetail(UserManager.getUserId(), …) and deleteComment(…) compile and behave as before whenever creation succeeds. What changes for callers is the failure type. They get IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError, and the failure is no longer permanent. ApiSingletonHolder was private, so nothing outside can depend on it.

Three comments need mending. The inner field comment described the Error behaviour, and the holder's comment described initialization on demand through class loading. Both would become false, so the new javadoc on ApiHolder describes the lazy, locked creation, the IllegalStateException on failure and the retry. I also add one sentence to the file's header comment, which says getInstance() lazily builds one shared proxy. The header should mention that a missing or failing Retrofit setup is reported as IllegalStateException and retried on the next call, since that is now part of the contract callers rely on.

A test should pin down four things. With RetrofitHolder returning null, getInstance() throws IllegalStateException whose message mentions that Retrofit is not initialized. After RetrofitHolder is made to return a real instance, getInstance() succeeds. Two successive calls return the identical object. A RuntimeException thrown by getRetrofit() reaches the caller as the cause of the IllegalStateException rather than being lost.

@@ -2,7 +2,9 @@
  * Declares the moment, topic, comment, gift and message endpoints as a Retrofit interface. Every
  * call is a form-encoded POST that sends userId and userKey first and returns an RxJava Observable
  * of ApiResult. Callers get the implementation through ApiHolder.getInstance(), which lazily
- * builds one shared proxy from the common Retrofit instance. The presenters in this module wrap
+ * builds one shared proxy from the common Retrofit instance. If that instance is missing or the
+ * proxy cannot be created, getInstance() throws IllegalStateException with the cause attached and
+ * tries again on the next call. The presenters in this module wrap
  * these observables with RxTransforms.compose and subscribe with a RequestObserver.
  */
 package com.torribex.vchat.dynamic.api;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -110,23 +113,50 @@
 
 
     /**
-     * This is an initialization-on-demand holder. ApiSingletonHolder is not initialized until
-     * getInstance first reads it, and JVM class initialization yields a single instance even when
-     * the first calls come in at the same time.
+     * Lazily creates one shared proxy. Creation runs under a lock on ApiHolder, so concurrent first
+     * calls still end up with a single instance, and the volatile field publishes it safely.
+     * If the Retrofit instance is missing or the proxy cannot be created, getInstance throws
+     * IllegalStateException naming the failed step, with the original exception as its cause.
+     * A failed attempt is not remembered: the next call tries again, so the API becomes usable
+     * as soon as Retrofit has been set up.
      */
     class ApiHolder {
+        private static volatile DynamicApi instance;
+
         public static DynamicApi getInstance() {
-            return DynamicApi.ApiHolder.ApiSingletonHolder.instance;
+            DynamicApi api = instance;
+            if (api == null) {
+                synchronized (ApiHolder.class) {
+                    api = instance;
+                    if (api == null) {
+                        api = create();
+                        instance = api;
+                    }
+                }
+            }
+            return api;
         }
 
-        private static class ApiSingletonHolder {
-            /**
-             * create builds a dynamic proxy that implements every method above. The Retrofit
-             * instance must be ready by the first getInstance call. If this initializer throws,
-             * that call fails with ExceptionInInitializerError and later calls get
-             * NoClassDefFoundError.
-             */
-            private static final DynamicApi instance = RetrofitHolder.getRetrofit().create(DynamicApi.class);
+        /**
+         * create builds a dynamic proxy that implements every method above. Each way it can fail
+         * is reported as IllegalStateException so callers see which step went wrong.
+         */
+        private static DynamicApi create() {
+            Retrofit retrofit;
+            try {
+                retrofit = RetrofitHolder.getRetrofit();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DynamicApi: the shared Retrofit instance could not be obtained", e);
+            }
+            if (retrofit == null) {
+                throw new IllegalStateException("DynamicApi: the shared Retrofit instance is not initialized yet;"
+                        + " set it up before calling ApiHolder.getInstance()");
+            }
+            try {
+                return retrofit.create(DynamicApi.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DynamicApi: Retrofit could not create the service proxy", e);
+            }
         }
     }
 
